Drawing elements often carry nine-way position attributes ("tl", "t", "tr", "l", "ctr", "r", "bl", "b", "br"). This class already holds those codes but offers no typed way to read or write them. Callers have to compare raw strings themselves. Reading and writing these attributes by index is wanted, in the same style as the other typed accessors.

The class has typed accessors for int, boolean, byte and string attributes. It also declares two private tables with the nine position codes, POSITION_CODES as a plain array and POSITION_CODE_LIST as a name table, but nothing uses either. A caller with an alignment-style attribute can only take the text from getAttributeOr and map it by hand. getMappedIntAttribute does index mapping, but it takes a NameIndex, and the tables here are probably not of that type. So the position codes have no typed route at all.

I will add a getter and a setter that index into POSITION_CODES with a plain loop. That needs nothing beyond the standard library and the existing hasAttribute, getAttribute, setAttribute and removeAttribute calls. I will not go through POSITION_CODE_LIST, because I would have to guess at its lookup API. The setter follows setByteAttribute's sentinel idea: any index outside 0 to POSITION_CODES.length - 1, such as -1, removes the attribute instead of writing something invalid. The getter follows getMappedIntAttribute's shape: an absent attribute returns the caller's default.

One edge case is text that is present but is not one of the nine codes. getMappedIntAttribute would pass such text to indexOf. Here I return def instead, so callers never get an index they cannot feed back into the setter. Comparison is exact and case-sensitive, like the other string checks in the class. The comment above the two tables should now say that the array backs these accessors. No existing method changes, so current callers are unaffected.

For example, an attribute holding "ctr" reads as 4, and "br" reads as 8. An absent attribute with def 4 reads as 4. "center" also reads as def. Today all of these come back only as strings through getAttributeOr. Writing index 0 stores "tl", and writing -1 or 9 removes the attribute. A test should pin down a round trip for all nine indices, the fallback to def for absent and unknown text, and removal for out-of-range indices.

@@ -143,6 +143,17 @@
             setAttribute(localName, namespaceUri, "0");
     }
 
+    /**
+     * Writes the position code at index value of tl, t, tr, l, ctr, r, bl, b, br; an index
+     * outside that range removes the attribute.
+     */
+    public final void setPositionAttribute(String localName, String namespaceUri, int value) {
+        if (value < 0 || value >= POSITION_CODES.length)
+            removeAttribute(localName, namespaceUri);
+        else
+            setAttribute(localName, namespaceUri, POSITION_CODES[value]);
+    }
+
     public final void setBoolAttribute(String localName, String namespaceUri, boolean value) {
         setAttribute(localName, namespaceUri, value ? "1" : "0");
     }
@@ -226,8 +237,23 @@
     }
 
     /**
+     * Returns the index of the attribute's position code, or def when the attribute is absent or
+     * holds text that is not one of the nine codes.
+     */
+    public final int getPositionAttribute(String localName, String namespaceUri, int def) {
+        if (!hasAttribute(localName, namespaceUri)) return def;
+
+        String value = getAttribute(localName, namespaceUri);
+        for (int i = 0; i < POSITION_CODES.length; i++) {
+            if (POSITION_CODES[i].equals(value))
+                return i;
+        }
+        return def;
+    }
+
+    /**
      * Both hold the same nine codes in the same order, once as a plain array and once as a name
-     * table.
+     * table. The array backs getPositionAttribute and setPositionAttribute.
      */
     private static final String[] POSITION_CODES = new String[]{"tl", "t", "tr", "l", "ctr", "r", "bl", "b", "br"};
     private static final com.aspose.slides.internal.util.NameTable POSITION_CODE_LIST = new com.aspose.slides.internal.util.NameTable("tl", "t", "tr", "l", "ctr", "r", "bl", "b", "br");
